The rest screen builds its countdown twice: once when the screen opens and again, almost line for line, every time the continue button resumes it. The two copies already differ in their comments and can drift apart further. Both finish steps also ignore the pause and leave flags, so a countdown paused or left during its final interval still whistles, speaks and opens the next exercise, even over the exit dialog or after the user went back. One countdown routine should serve the first run and every resume, and it should never finish a countdown the user has stopped.

Today onCreate creates an anonymous CountDownTimer of durationInMillis with a 100 ms interval. Its onTick updates the seconds label and the progress bar and records timeRemaining while neither isPaused nor isCanceled is set, and otherwise calls cancel(). Its onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, empties the bar, opens MainActivity13 without a transition and calls finishAffinity. The continue button repeats all of this in a second anonymous timer built from timeRemaining, after cancelling the previous countDownTimer. The two bodies match in behaviour but are maintained separately, and their comments already describe the scale and the end sequence in different words.

The more serious issue lies in how pausing works. No handler stops the timer directly; each one only sets a flag, and the timer is meant to notice it on its next tick. The onTick comment itself says that up to one more 100 ms interval can pass. But neither onFinish looks at the flags. If the last scheduled event after the flag is set is the finish rather than a tick, the finish sequence runs anyway. The helper CountDownTimer probably behaves like the platform class, which does not tick again once less than one interval remains and just waits and calls onFinish. So there is a real window at the end of every countdown in which a flag has no effect.

Two examples with these lines. Suppose about 60 ms remain and the user presses the left button. Both flags are set, ejercicio0Name is spoken, MainActivity12 opens and this activity calls finish(). The timer is still scheduled, though, and instead of a tick its finish arrives. It whistles, speaks ejercicioName, starts MainActivity13 and calls finishAffinity, so the user lands on the exercise they just skipped backwards from. Or suppose about 50 ms remain and the user presses the close button. DialogCerrarRutina shows the exit dialog and isPaused is set, yet the finish opens MainActivity13 over the dialog. With the new routine both cases stop at the flag check. Nothing plays, nothing opens, and in the second case the dialog stays up with timeRemaining still holding the last recorded value.

I want one private method, startCountdown, that takes the milliseconds to run. It cancels any countDownTimer still present, builds the single timer and starts it. onCreate calls it with durationInMillis, and the continue button calls it with timeRemaining. Its onTick body is the current one unchanged, with the two comments folded into one: the divisor is duration * 10 = 950 in both the first and the resumed case, so the scale is the same. Its onFinish first returns when isPaused or isCanceled is set, and otherwise runs exactly the existing end sequence in the existing order: whistle, spoken name, bar set to 0, intent, overridePendingTransition, finishAffinity.

I considered a different fix: every handler that sets isPaused could also cancel countDownTimer at once, which would also close the window. That touches the info area, the info button, close, share, pause, left, right, the back key and the dialog's exit button, and it still relies on the cancel reaching the right timer instance. The flag check in onFinish is a single condition in the single place where the damage happens. It covers every present handler and any future one that follows the same pattern of setting a flag. The per-tick cancel stays as it is, so the pause button's comment about the timer cancelling on its next tick remains accurate.

Moving the null check and the cancel into startCountdown is safe for the first call. countDownTimer is null until onCreate reaches that point, so nothing is cancelled. On the continue path the behaviour is what the button did before: the old timer is cancelled first, so two timers never write to the label and the bar together, even when continue is pressed while the countdown is already running.

startCountdown also sets timeRemaining to the value it starts from. Today timeRemaining is 0 until the first tick has run. The helper probably ticks right after start, as the platform class does, so this is mostly belt and braces. But if a pause landed before that first tick, continue would start a timer of 0 ms, which would finish at once and skip the whole rest. With the assignment, the value before the first tick is exactly what the running countdown was started with. The field comment on timeRemaining needs to say this, because it currently claims the value only comes from ticks.

The resume path keeps its numbers. If the last tick recorded 41200 ms and the user presses pause and then continue, the old code built a timer of 41200 ms, and so does the new one. The first tick shows 41 seconds and a progress of 43, since 41200 / 950 is 43.36 and integer division truncates it. At the very start both versions show 94 or 95 seconds depending on the first tick value, and the bar shows 100 at 95000 ms.

The flag check in the finish needs one edge case thought through. A countdown paused in its last interval ends without navigating and leaves timeRemaining at the last ticked value, for example around 80 ms. When the user then presses continue, isPaused and isCanceled are cleared and startCountdown runs a timer of about 80 ms. That one finishes normally and opens MainActivity13. So the paused state is respected, and resuming still reaches the next exercise.

onStop and onStart still work. onStop only acts when neither flag is set: it sets resumeOnStart and isPaused and cancels countDownTimer directly. Because startCountdown always assigns the field, that variable still refers to the live timer. onStart then performs the continue click, which goes through startCountdown with timeRemaining. The exit dialog's leave button sets isCanceled before finishing. With the check in place, a countdown that runs out in that moment can no longer start MainActivity13 and undo the user's choice to return to the class list.

Other things stay as they are. The durationInMillis local in onCreate is still computed as duration * 1000L. The click listeners keep their flag handling. The settings keys "pito" and "voz" keep their true defaults. No public member changes. The only difference a user could notice is at the edge: a countdown that has been paused or left can no longer finish on its own.

Besides the timeRemaining comment, two more comments need updating. The isPaused field comment should say that the finish step also respects the flag. The class header should mention that the finish step ignores a paused or abandoned countdown and that one routine builds both the first countdown and every resumed one. The old comments inside the two timer bodies go with them, and their content moves into the new method.

A test should fix three things. First, a timer started with 95000 ms and left alone ends with the whistle and speech settings honoured and MainActivity13 started exactly once. Second, setting isPaused with less than one interval left prevents any navigation, and a following continue completes from the stored remainder. Third, after the left button, MainActivity12 is the only activity started. A further check should press continue twice in quick succession and confirm that only one timer updates the label.

@@ -4,7 +4,9 @@
  * label and a progress bar, then plays a whistle and speaks the exercise name according to the
  * user's settings and opens MainActivity13. The isPaused and isCanceled flags are shared by every
  * button, lifecycle method and timer: handlers set them, each timer tick checks them and cancels
- * its timer, and timeRemaining lets the continue button start a fresh timer from the last tick.
+ * its timer, the finish step ignores a countdown that was already paused or left, and
+ * timeRemaining lets the continue button start a fresh timer from the last tick. The first
+ * countdown and every resumed one are built by the same routine.
  * Side buttons jump to MainActivity12 or MainActivity13, the close button and back key open an
  * exit dialog, and a bottom ad banner loads unless the monthly subscription flag is stored.
  */
@@ -101,7 +103,8 @@
 
     /**
      * Set by every button that leaves or interrupts the countdown; the running timer notices it on
-     * its next tick and cancels itself.
+     * its next tick and cancels itself. If the time runs out before that tick, the finish step sees
+     * the flag and does nothing, so the next exercise never opens over a dialog or another screen.
      */
     private boolean isPaused = false;
     /**
@@ -116,8 +119,8 @@
     private int duration;
 
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button starts its
-     * new timer from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the starting value of a
+     * countdown that has not ticked yet; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -234,9 +237,128 @@
                 DialogInfoSuperSet abrirActividadSuper = new DialogInfoSuperSet(Pause_13.this);
             }
         });
-        // Ticks every 100 ms; the whole 95000 ms counts down unless a flag stops it.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
+        // The whole 95000 ms counts down unless a flag stops it.
+        startCountdown(durationInMillis);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_13.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                String stringText = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sendIntent.putExtra(Intent.EXTRA_TEXT, stringText);
+                sendIntent.setType("text/plain");
+
+                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+                startActivity(shareIntent);
+            }
+        });
+
+        ImageView buttonContinuar = findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Speaks the resume cue only when the voice switch is on; onStart also triggers
+                // this click to resume after the screen was hidden.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(texto); // //DECIR CONTINUAR
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Clearing isCanceled as well lets the countdown restart even after a flag set by
+                // leaving.
+                isCanceled = false;
+
+                // A new timer replaces the current one and resumes from the last recorded tick;
+                // the old timer is cancelled first, so two timers never update the label and bar
+                // together, even when continue is pressed while the countdown is still running.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // Pausing stops the animation and sets the flag; the current timer cancels on its next
+        // tick while timeRemaining keeps the last value.
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(texto); // //DECIR PAUSA
+                }
+            }
+        });
+
+        ImageView buttonIzquierda = findViewById(R.id.left);
+        buttonIzquierda.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set so the running timer cancels on its next tick and onStop does
+                // not schedule a resume.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicio0Name;
+                    ttsManager.initQueue(texto); // EJERCICIO 0 ANTERIOR
+                }
+
+                // Goes back to the previous exercise screen; only this activity finishes, not the
+                // whole task.
+                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView buttonDerecha = findViewById(R.id.right);
+        buttonDerecha.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Skips the rest of the pause: flags stop the timer and the next exercise opens at
+                // once.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto); // //DECIR EJERCICIO SIGUIENTE
+                }
+
+                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the one countdown this screen runs, for the first 95 seconds and for every resume.
+     * Any timer still present is cancelled first, and timeRemaining takes the starting value so a
+     * pause before the first tick resumes from the right place.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        // Ticks every 100 ms until a flag stops it or the time runs out.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing does not stop this timer directly: the next tick sees the flag and
@@ -246,7 +368,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     // Divisor is duration * 10 = 950, so 95000 ms gives 100 and 47500 ms gives 50,
-                    // a percentage of the 95 seconds left.
+                    // a percentage of the full 95 seconds; a resumed countdown keeps the same
+                    // scale, so 30000 ms left still shows 31.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -258,6 +381,11 @@
             }
             @Override
             public void onFinish() {
+                // A countdown paused or left during its last interval can end before a tick
+                // cancels it; it then does nothing and timeRemaining stays for continue.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both switches default to true, so an unset preference still whistles and speaks.
                 if (sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -276,154 +404,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                String stringText = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, stringText);
-                sendIntent.setType("text/plain");
-
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-                startActivity(shareIntent);
-            }
-        });
-
-        ImageView buttonContinuar = findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Speaks the resume cue only when the voice switch is on; onStart also triggers
-                // this click to resume after the screen was hidden.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto); // //DECIR CONTINUAR
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing isCanceled as well lets the countdown restart even after a flag set by
-                // leaving.
-                isCanceled = false;
-
-                // A new timer replaces the first one, which is cancelled; it resumes from the
-                // last recorded tick.
-                long millisInFuture = timeRemaining;
-
-                // Cancelling the old timer first keeps two timers from updating the label and bar
-                // together, including when continue is pressed while the countdown is still
-                // running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Uses the full 95-second duration as the base, so a resumed countdown
-                            // keeps the same scale: 30000 ms left still shows 31.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    @Override
-                    public void onFinish() {
-                        // Same end sequence as the first timer: whistle, spoken name, empty bar,
-                        // then MainActivity13 with no transition animation.
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        // Pausing stops the animation and sets the flag; the current timer cancels on its next
-        // tick while timeRemaining keeps the last value.
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto); // //DECIR PAUSA
-                }
-            }
-        });
-
-        ImageView buttonIzquierda = findViewById(R.id.left);
-        buttonIzquierda.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set so the running timer cancels on its next tick and onStop does
-                // not schedule a resume.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicio0Name;
-                    ttsManager.initQueue(texto); // EJERCICIO 0 ANTERIOR
-                }
-
-                // Goes back to the previous exercise screen; only this activity finishes, not the
-                // whole task.
-                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView buttonDerecha = findViewById(R.id.right);
-        buttonDerecha.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Skips the rest of the pause: flags stop the timer and the next exercise opens at
-                // once.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto); // //DECIR EJERCICIO SIGUIENTE
-                }
-
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
     }
 
     @Override
